When the request for anynodead's admin capabilities fails, the proxy configuration service shuts down for good, so one passing error leaves the repository proxy unsynchronised until the service is started again. It should ask again after 60 seconds, while still reacting to a halt request during the wait.

The catch branch for the capabilities request traces "Error reading anynodead capabilities" and then assigns EndState. That treats a request that fails as if anynodead had answered that it cannot configure a proxy. The two are different: a missing CONFIGURE_PROXY flag is a definite answer and a sound reason to stop, while an exception only says that no answer arrived this time. The service already tolerates failure elsewhere, since the comment on intTimer describes a 60 second delay after a failed read of the configuration.

I therefore reuse that timer and that delay instead of adding a second timer or a new interval. The catch branch schedules intTimer for 60 seconds and assigns a new CheckCapabilitiesSate. A fresh instance suits the existing rule that the request is issued only once per state instance: its result field starts out null, so nothing has to be reset by hand. The delay needs a matching check before the request, because any other signal may run the task early and would otherwise send the next request at once.

Take a first request that ends with a PbException and a second that would succeed. Today the first failure leads to EndState and the second request is never sent. With the change, a run 10 seconds after the failure finds the timer scheduled and returns; a run after the 60 seconds sends the new request. On a normal start this timer is probably not running yet, so the first request goes out without delay.

The wait has to come after the halt check, so that a halt during those 60 seconds is not held back. I set no limit on attempts, which means a permanently failing peer is asked about once a minute and traced each time; that seems acceptable to me. The header and the timer comment need to mention the new case. A test should pin down failure followed by success, an early run during the wait, and a halt during the wait. LocalBackend creates the service through newInstance, whose signature is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the repository proxy setting of anynodead in line with the local proxy server
  * configuration by running a state machine on an asynchronous task. The task first waits for the
  * anynodead session establisher to finish startup, then asks for the admin capabilities and stops
- * unless CONFIGURE_PROXY is among the known flags. It then reads the current proxy configuration
+ * unless CONFIGURE_PROXY is among the known flags. A capabilities request that fails is repeated
+ * after 60 seconds. The task then reads the current proxy configuration
  * into intOptions and idles, comparing that value with the local options converted by
  * ProxyServerOptionsUtils.toAnynodeAd. When they differ, it writes the local value and reads it
  * back. Each task run advances one state step, and runs are triggered by option updates, startup
@@ -101,8 +102,9 @@
 		private final StateMachine fixStateMachine = StateMachine.newInstance();
 
 		/**
-		 * Delays re-reading the anynodead configuration: 60 seconds after a failed or empty read,
-		 * 5 seconds after a local change is sent.
+		 * Delays the next request to anynodead: 60 seconds after a failed capabilities request,
+		 * 60 seconds after a failed or empty read of the configuration, 5 seconds after a local
+		 * change is sent.
 		 */
 		private final Timer intTimer = isTask.newTimer();
 		/**
@@ -219,6 +221,12 @@
 
 				if (extHalt) {
 					fixStateMachine.assignState(new EndState());
+					return;
+				}
+
+				// A running timer holds back the repetition of a failed request. The halt request
+				// is checked above, so it is not delayed by the timer.
+				if (intTimer.isScheduled()) {
 					return;
 				}
 
@@ -273,7 +281,10 @@
 							"Error reading anynodead capabilities",
 							e,
 							false);
-					fixStateMachine.assignState(new EndState());
+					// A failed request says nothing about the supported capabilities, so a fresh
+					// state instance asks again once the timer has ended.
+					intTimer.schedule(PbDuration.valueOf(60), TimeUnit.SECONDS);
+					fixStateMachine.assignState(new CheckCapabilitiesSate());
 				}
 			}
 
